The start tests check that a station reported offline clears both the user and the station, but only when someone is logged in. Two routes have no coverage at all. Nothing checks that a station the start still accepts keeps the user and the station on the way to the main screen. Nothing covers an offline station with nobody logged in. Nor does anything check that the station tree stays available for picking another station after the clearing. Without these cases, a start that clears too much, or needs a user to do its clearing, would go unnoticed.

The `launch` helper covers any launch after the first one. It marks `ISFIRST`, builds `WelcomeActivity` and lets time pass in 500 ms steps. It waits until three things hold: an activity has been started, a version has arrived, and the `STATION_JSON` check passes. Then it checks which screen opens and builds that screen. The tests use it to reach either `AdActivity` or `WalkActivity`. Other test classes use it to reach `MainActivity`, so its signature and behaviour must stay as they are.

The only case about station state is `aStationReportedOfflineClearsTheUserAndStation`. It chooses a station and logs in with the demo account. It then sets the station's `shuzi` to "999", stores it again, and expects the start to open the walk screen. At that point the station and the user must both be null and the `offline_hint` view must be visible. That pins down the clearing. It does not pin down the opposite side: a start that wiped the user on every launch would pass this test too. Other tests reach the main screen through `launch(MainActivity.class)`, but none of them asserts here that the caches survive the start.

The first new case logs in to an accepted station and launches to `MainActivity`. It then asserts that `StationCache.getStation()` and `UserCache.getUser()` are still set. Take chooseStation followed by a demo login. Under the present tests that flow is only ever checked for the screen it reaches. Under the new case it must also leave a non-null station and a non-null user, so a start that clears the user for no reason fails.

The second new case is the offline station with nobody logged in. The existing test always logs in first. So if the start's offline branch probably only ran inside the user handling, or failed when the user is null, no test would catch it. The new case stores the station under "999" without calling `login`. It expects the walk screen, a null station, a null user and a visible `offline_hint`. The null user is trivially true here. I still assert it, because it documents that clearing must not create a user, and it makes the case read in parallel with the logged-in one.

Both offline cases need the same preparation: set `shuzi` to "999" and put the station back into `StationCache`. Copying those two lines into a second test would let the two cases drift apart. A small private static helper taking the `Station` keeps them identical. `chooseStation()` returns the station, as the existing test's assignment shows, so the new case can pass its result straight into the helper. The existing test changes only in that these two lines become one call to the helper. Its assertions stay untouched, so nothing in it is loosened.

I also sharpen what happens after clearing. The walk test already shows that the start keeps the station tree in `STATION_JSON` for the picker, and that the tree contains "shengList". After an offline report the user lands on the walk screen and must choose a new station. That only works if the tree is still there. So both offline cases also assert that `STATION_JSON` contains "shengList". The online case asserts it as well, because that route also stores the tree before reaching the main screen. The `launch` wait already requires the tree's key to pass its check, so this adds no timing risk. It checks the content rather than just the presence.

I considered a new option on `launch`, such as a flag to skip the login or to choose the station. I rejected it. `launch` is shared with the home and station-choice tests, and its job is only to follow the splash. The state setup belongs in each test, where it is already done with `chooseStation` and `login`. I also considered a second ad case with another image. That would need another image address, and the existing ad case already covers `SPLASH_IMAGE`.

A few edges remain. `assertNotNull` is not yet imported, so the static import has to be added next to the others. The class comment says the file covers routes "besides the first launch and the plain return to the main screen". The new online case is precisely about a return to the main screen, so that comment would become false. I reword it to say the file covers the routes besides the first launch, and what the start keeps or clears on the way.

The new cases pin down four things. An accepted station keeps the user and the station. An offline station is cleared and the hint is shown, whether or not anyone is logged in. The station tree survives on every route. The hint being `View.GONE` stays asserted only on the walk route without a station, as today.

@@ -22,11 +22,12 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start's routes besides the first launch and the plain return to the main screen. */
+/** The start's routes besides the first launch, and what the start keeps or clears on the way. */
 public class WelcomeTest extends AppTest {
 
     /**
@@ -72,14 +73,41 @@
     }
 
     @Test
+    public void aStationStillOnlineKeepsTheUserAndStation() {
+        chooseStation();
+        login(Backend.DEMO_MOBILE, Backend.DEMO_PASSWORD);
+        launch(MainActivity.class);
+        assertNotNull(StationCache.getStation());
+        assertNotNull(UserCache.getUser());
+        assertTrue(StringCache.get("STATION_JSON").contains("shengList"));
+    }
+
+    @Test
     public void aStationReportedOfflineClearsTheUserAndStation() {
         Station station = chooseStation();
         login(Backend.DEMO_MOBILE, Backend.DEMO_PASSWORD);
-        station.setShuzi("999");
-        StationCache.putStation(station);
+        reportOffline(station);
         WalkActivity walk = launch(WalkActivity.class).get();
         assertNull(StationCache.getStation());
         assertNull(UserCache.getUser());
         assertEquals(View.VISIBLE, walk.findViewById(R.id.offline_hint).getVisibility());
+        // the station tree stays for picking another station
+        assertTrue(StringCache.get("STATION_JSON").contains("shengList"));
+    }
+
+    @Test
+    public void aStationReportedOfflineWithoutALoginStillOpensTheWalkScreen() {
+        reportOffline(chooseStation());
+        WalkActivity walk = launch(WalkActivity.class).get();
+        assertNull(StationCache.getStation());
+        assertNull(UserCache.getUser());
+        assertEquals(View.VISIBLE, walk.findViewById(R.id.offline_hint).getVisibility());
+        assertTrue(StringCache.get("STATION_JSON").contains("shengList"));
+    }
+
+    /** Stores the chosen station again under the number 999, which the start then reports offline. */
+    private static void reportOffline(Station station) {
+        station.setShuzi("999");
+        StationCache.putStation(station);
     }
 }
